The tabs in the navigation bar are not truly centered vertically. Each item estimates the height of its icon and title from the raw text size, but a laid-out line of text is taller than that, so every icon and label sits a few pixels low. A wrapped title is counted as one line, and an empty title still reserves space, so an icon-only tab sits above center. The item should center the icon and title as they are actually drawn, and the badge, which is sized and placed from that same height, should follow the corrected block.

ItemView is a RadioButton with its gravity set to TOP and the icon attached as a top compound drawable. Instead of relying on gravity to center anything, onMeasure works out how tall the icon-plus-title block is, stores half of the leftover space in mContentHeightOffset, and onDraw translates the canvas down by that amount before letting the superclass draw. So the centering is only as good as the contentHeight estimate.

That estimate is the top drawable's bounds height, plus getCompoundDrawablePadding(), plus getTextSize(), plus the top and bottom padding. The text part is where it goes wrong. getTextSize() is the font size, not the height of a line of text. The text layout a TextView builds is measured from the font's ascent to its descent, and with font padding included it runs from the top to the bottom metric. For ordinary fonts that is clearly taller than the font size, often by a quarter to a third of it. The block the TextView really paints is therefore taller than the block onMeasure thinks it is centering.

The effect is easy to work out. Take an item 168px tall, an icon 72px tall, no drawable padding, no vertical padding, and a text size of 36px whose single-line layout is, say, 48px. Today contentHeight is 72 + 36 = 108, and the offset is (168 − 108) / 2 = 30. The painted content runs from 30 to 30 + 72 + 48 = 150, which leaves 30px above and 18px below. The whole block sits 6px low. The error grows with the text size and the user's font scale, because the title is in sp.

Two other cases make it worse. The title is not forced onto one line, and in a narrow tab, with four tabs each getting a quarter of the width, a long title can wrap. Today a two-line title still counts as one text size, so the offset overshoots by half of the uncounted height and the second line can be pushed toward the bottom edge. Also, when the title is empty, the estimate still adds a text size and the drawable padding even though nothing is drawn under the icon. The icon-only tab then sits noticeably above the middle.

The fix is to measure the title the way the TextView itself lays it out. By the time super.onMeasure returns, the TextView has built its layout for the measured width, so getLayout().getHeight() is the exact height of the text as it will be drawn. That includes the font's ascent and descent, any font padding and every wrapped line. That is the number the centering needs. If the layout is unexpectedly null I fall back to getLineHeight(), which is still a far better single-line figure than the raw text size. I put this in a small private helper so onMeasure keeps reading as a sum of parts.

I considered a fixed correction factor instead, such as multiplying the text size by a constant. That would bake in one font's metrics and would still get wrapped titles wrong. I also considered reading font metrics from the paint and computing a line height by hand. getLayout() already reflects the width, the line count and the spacing the TextView actually uses, so doing it by hand would duplicate the TextView's logic and could drift from it. Switching gravity to CENTER_VERTICAL is not an option either. TextView's vertical gravity moves only the text, not the top drawable, which is presumably why this class does its own offset in the first place.

For the empty-title case I check TextUtils.isEmpty(getText()). When there is no title, neither the text height nor the drawable padding is counted. The TextView still draws the icon at the top padding, and the offset then becomes half of what is left after the icon and padding, so the icon itself is centered. When there is a title, the drawable padding is counted exactly as before, only when a top drawable exists. The existing comment about the bounds coming from setCompoundDrawablesWithIntrinsicBounds stays true and stays in place.

With the corrected height, the same example gives contentHeight = 72 + 48 = 120 and an offset of (168 − 120) / 2 = 24. The block then runs from 24 to 144, which leaves 24px above and 24px below, truly centered. With an empty title and the same icon, the old code gives an offset of 30, so the icon spans 30 to 102 in a 168px item and its center is 18px above the middle. The new code gives (168 − 72) / 2 = 48, so the icon spans 48 to 120 and is centered.

The badge geometry is derived from the same contentHeight. The dot and count radius is 0.28 of it, the vertical anchor is half the measured height minus 0.36 of it, the horizontal anchor is half the width plus 0.42 of it, and the count text size is 0.30 of it. These are proportions of the content block, so they should scale with the corrected value rather than keep using the wrong one. In the example, the count radius goes from 30.24 to 33.6 and the badge center moves from 45.12 to 40.8. The icon's top edge moves from 30 to 24, so the badge keeps roughly the same position relative to the icon, 15.12px below its top before and 16.8px after. A caller will see the badge grow slightly and move with the icon, and I will say so. The fixed 12px dot used in dot-only mode does not depend on contentHeight and is not part of this change.

The integer arithmetic stays as it is. contentHeight remains an int, layout heights are ints, and the offset is still an integer half of the difference, so the drawn content lands on whole pixels as before. If the item is shorter than its content, the offset becomes negative, just as it can today. The true height makes that happen a bit earlier, but it is an honest reflection of content that does not fit. Clamping it would only move which end gets clipped, so I leave it alone.

Nothing outside onMeasure needs to change. onDraw still translates by mContentHeightOffset, and its comment about shifting the text and icon down to appear centered stays accurate. The public API of NavigationTabView and ItemView is untouched, and addItem works exactly as before. The change needs two new imports: android.text.Layout for the helper's local variable and android.text.TextUtils for the emptiness check.

A test should pin down the centering itself. Measure an ItemView with an icon and a title at an exact height. Take the top drawable's height, the drawable padding and getLayout().getHeight(), and assert that the space above the block equals the space below it, within one pixel for the integer halving. A second case should use a title narrow enough to wrap and check that the offset accounts for both lines. A third should use an empty title and assert that the icon alone is centered. A last check can confirm that the badge radius equals 0.28 of the laid-out content height rather than of the text-size estimate.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -112,6 +114,7 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boolean hasTitle = !TextUtils.isEmpty(getText());
             int contentHeight = 0;
             Drawable drawable = getCompoundDrawables()[1];
             if (drawable != null) {
@@ -119,9 +122,15 @@
                 // addItem; an empty bounds rectangle adds nothing.
                 Rect bounds = drawable.getBounds();
                 contentHeight += bounds.height();
-                contentHeight += getCompoundDrawablePadding();
-            }
-            contentHeight += getTextSize();
+                // The padding only separates the icon from a title; without a title nothing is
+                // drawn below the icon, so the icon alone is centered.
+                if (hasTitle) {
+                    contentHeight += getCompoundDrawablePadding();
+                }
+            }
+            if (hasTitle) {
+                contentHeight += getTitleHeight();
+            }
             contentHeight += getPaddingTop() + getPaddingBottom();
             mContentHeightOffset = (getMeasuredHeight() - contentHeight) / 2;
 
@@ -132,6 +141,19 @@
             mNumberSize = 0.30f * contentHeightF;
             mNumberOffset = 0.36f * mNumberSize;
             mNumberPaint.setTextSize(mNumberSize);
+        }
+
+        /**
+         * Height the title really occupies below the icon. The laid-out text is taller than the
+         * text size because of the font's ascent, descent and padding, and it covers every line
+         * when the title wraps in a narrow tab.
+         */
+        private int getTitleHeight() {
+            Layout layout = getLayout();
+            if (layout != null) {
+                return layout.getHeight();
+            }
+            return getLineHeight();
         }
 
         public void setShowPoint(boolean showPoint) {
